The theme strip never updates its check marks when a theme is tapped. The new choice is stored, but the box that was checked stays checked and the tapped cell stays unchecked until the row happens to scroll and rebind. The first theme is worse: tapping it stores -1, and since no cell position equals -1, that cell is never shown as checked, even after a rebind. Tapping a theme should move the check mark at once, and the first theme should show as checked while it is the selection. The stored value and the position passed to the listener should stay as they are.

The adapter keeps a VideoProject as its selection and, in bindHolder, checks a cell's box when `position == selection.getGifStyle()`. The click handler writes -1 into the gif style for position 0 and the raw position for any other cell, then calls `listener.onThemeSelected(position)`. Nothing in the handler tells the RecyclerView that any cell has changed. The tap lands on clickableView rather than on the CheckBox, so the box does not toggle by itself either. After a tap the strip looks exactly as it did before, and only a later rebind picks up the new value.

There are two separate faults. The first is the missing refresh. The second is the mismatch between what is stored and what is compared. The comment above setChecked already admits the second one: once the first cell is tapped, the stored value is -1 and no position can equal it, so every box is unchecked on every later bind. Fixing only the refresh would make the first cell visibly wrong at once, because the refresh would rebind it with an unchecked box. Both faults have to be fixed together.

I do not want to change what gets stored. The -1 for the first theme is probably read elsewhere as "no gif style", and the listener contract, which passes the raw tapped position including 0, is something the activity relies on. So the fix maps in the opposite direction. A small private helper turns the stored style back into the position of the cell that should carry the check: a negative style maps to 0, and any other style maps to itself. bindHolder compares against that helper instead of the raw gif style. A fresh VideoProject probably starts with a gif style of 0, and that still maps to the first cell, so the initial state looks the same as it does today.

For the refresh, the click handler reads the previously checked position through the same helper before it stores anything. It then stores the new style exactly as before and calls notifyItemChanged for the old position and for the new one. I prefer this to notifyDataSetChanged. Only two cells change, and a full refresh would also make Glide reload every visible thumbnail for no reason. If the old and new positions are the same, which happens when a cell is tapped twice, only one notification is needed. I skip the old position when it is not below getItemCount(), so that a stored style left over from a larger list cannot produce an out-of-range notification.

While I am in the handler, I stop relying on the `position` captured at bind time. Once cells are rebound through notifyItemChanged, the position a listener closed over is the one to distrust. `holder.getAdapterPosition()` gives the holder's current position, and RecyclerView.NO_POSITION means the holder is on its way out, in which case the tap is ignored. In the normal case this value equals the bind-time position, so the listener still receives the same number it receives today, and 0 is still passed for the first cell rather than the -1 that is stored.

Take an example where cell 2 is checked because the style is 2, and the user taps cell 4. Today the style becomes 4, cell 2 still shows a check, and cell 4 shows none until something rebinds them. With the new code, the previous position is 2 and the current one is 4. The style becomes 4, both cells are notified, cell 2 rebinds as unchecked because 2 is not 4, and cell 4 rebinds as checked. The listener gets 4 in both versions.

Now the user taps the first cell. Today the style becomes -1, cell 2 keeps its stale check, and cell 0 rebinds unchecked forever because 0 never equals -1. With the new code, the previous position is 4. The style is stored as -1, and cells 4 and 0 are notified. Cell 0 then compares 0 with the mapped position, which is also 0, so it shows as checked, and cell 4 shows as unchecked. The listener gets 0, as before.

Several comments become false and need mending. The class header says the adapter does not refresh its own cells and that a cell is checked when its position equals the gif style. The comment above setChecked says no box matches after the first cell is tapped. The comment in the handler about the listener stays true but should mention the current position. I also give the selection field a short doc line saying that -1 stands for the first cell, because that is the fact the mapping rests on.

The activity's construction of the adapter and its listener are untouched. No public name changes, and bindHolder and createHolder keep their signatures. The only behaviour a caller can notice is that the check marks are now correct right after a tap.

A test should bind a handful of cells and then tap a middle cell. It should assert that the previously checked box is cleared, that the tapped box is set after the resulting rebind, and that the gif style equals the tapped position. Next, it should tap the first cell and assert that the stored style is -1, that the first box is checked, and that the listener received 0. Finally, it should tap the same cell twice and check that the state is unchanged and that nothing is notified out of range.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of theme thumbnails, loaded by Glide from the drawable resource ids in items. Each
- * cell is checked when its position equals VideoProject's gif style. A tap stores the position as
- * the new gif style, or -1 for the first cell, and then passes the raw position to the listener.
- * The adapter does not refresh its own cells after a tap.
+ * Shows a row of theme thumbnails, loaded by Glide from the drawable resource ids in items. The
+ * first cell is checked while VideoProject's gif style is -1 (or 0); every other cell is checked
+ * when its position equals the gif style. A tap stores the position as the new gif style, or -1
+ * for the first cell, redraws the cell that lost the check and the one that gained it, and then
+ * passes the raw position to the listener.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
      */
     private ArrayList<Integer> items = new ArrayList<>();
     private VideoPreviewActivity activity;
+    /**
+     * Holds the chosen gif style; -1 stands for the first cell.
+     */
     private VideoProject selection;
     private OnThemeSelectedListener listener;
     private LayoutInflater inflater;
@@ -67,27 +71,49 @@
         Glide.with(activity).load(items.get(position)).into(holder.thumb);
 
 
-        // Since tapping the first cell stores -1, no box matches the stored value after that tap.
-        holder.checkBox.setChecked(position == selection.getGifStyle());
+        // Tapping the first cell stores -1, so the stored value is mapped back to a position
+        // before comparing; otherwise no box would match after that tap.
+        holder.checkBox.setChecked(position == checkedPosition());
 
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Use the holder's current position rather than the one captured at bind time,
+                // which can go stale once cells are rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = checkedPosition();
                 // the first theme clears the selection
-                if (position == 0) {
+                if (current == 0) {
                     selection.setGifStyle(-1);
                 } else {
-                    selection.setGifStyle(position);
+                    selection.setGifStyle(current);
                 }
+                // Redraw the cell that lost the check and the one that gained it.
+                if (previous != current && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
                 // The listener always receives the tapped position, including 0, not the -1 that
                 // was stored.
-                listener.onThemeSelected(position);
+                listener.onThemeSelected(current);
 
             }
         });
 
     }
 
+
+    /**
+     * Returns the cell position that matches the stored gif style; a negative style, written when
+     * the first cell is tapped, maps back to the first cell.
+     */
+    private int checkedPosition() {
+        int style = selection.getGifStyle();
+        return style < 0 ? 0 : style;
+    }
 
     public interface OnThemeSelectedListener {
         void onThemeSelected(int position);
